The list divider is always drawn under every item, including the last one, so a short list ends with a stray line under its final row. Screens should be able to choose whether the last item gets a divider. Existing screens keep today's look.

Right now onDraw walks every attached child of the RecyclerView and draws the inset line at the child's bottom plus its bottom margin. It never looks at which adapter item a child shows. So the last item gets a line like every other row, and that line hangs below the content. The location list builds the decoration with only a context and a 15 dp inset, so it has no way to ask for anything different.

I want to make this a choice fixed at construction, stored as a final field next to the inset, paint and path. The existing two-argument constructor will delegate with the flag set to draw, so the location screen's call behaves exactly as before. Checking the child's index against childCount - 1 would be wrong: the last attached view is only the last item when the list is scrolled to the end. So I compare the child's adapter position from getChildAdapterPosition with state.getItemCount() - 1. That position is worked out once per frame before the loop, which keeps the no-allocation drawing intact.

Take a list of 5 items, all on screen, with positions 0 to 4. Today that draws 5 lines. With the flag off, lastPosition is 4, the child at position 4 is skipped, and 4 lines are drawn. If the list is scrolled so item 4 is off screen, no visible child matches and every visible row keeps its line, which is correct. One subtle case is a child being animated out. Its adapter position is NO_POSITION, which is -1. When the list still has items, it never equals lastPosition and keeps its line. When the list has just become empty, lastPosition is also -1, so such children are skipped. That is harmless, because nothing is left to separate.

getItemOffsets needs no change, since the divider takes no space either way. The header comment says a line goes under every visible child, and I'll update it so it stays true. A test should pin down three things: the two-argument constructor still draws under the last item, the new option leaves out only the line for the final adapter position, and with the option on, rows in a partly scrolled list are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Draws a hairline under every visible RecyclerView child, inset from both sides by a dp distance
+ * Draws a hairline under every visible RecyclerView child (optionally skipping the last adapter
+ * item), inset from both sides by a dp distance
  * that the constructor converts to pixels once. No stroke width is set, so the line is a hairline.
  * The Paint and Path are built once, and onDraw resets and reuses the Path for each child, so
  * drawing allocates nothing per frame. No offset space is reserved, so each line is painted over
@@ -29,8 +30,17 @@
     public final int inset;
     public final Paint dividerPaint;
     public final Path dividerPath;
+    public final boolean drawAfterLast;
 
     public DividerDecoration(Context context, int dpValue) {
+        this(context, dpValue, true);
+    }
+
+    /**
+     * @param drawAfterLast 为 false 时不在最后一个子项下方绘制分隔线
+     */
+    public DividerDecoration(Context context, int dpValue, boolean drawAfterLast) {
+        this.drawAfterLast = drawAfterLast;
         // Example: 16 dp on a screen with density 3.0 gives an inset of 48 px on each side.
         inset = UnitConverter.dpToPx(context, dpValue);
 
@@ -60,8 +70,12 @@
         int right = parent.getWidth() - parent.getPaddingRight() - inset;
 
         int childCount = parent.getChildCount();
+        int lastPosition = state.getItemCount() - 1;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!drawAfterLast && parent.getChildAdapterPosition(child) == lastPosition) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding the bottom margin puts the line below the child's margin box rather than its
